The coverage cache can say which country a sub MCC belongs to, but only through a map that leaves out every country listed without sub MCCs. For such a country, looking up its own MCC finds nothing, exactly as for an MCC that appears nowhere in the coverage data. Callers should be able to ask the cache for the country of any MCC: a sub MCC gives its country, a listed country's own MCC gives itself, and anything else gives null. The existing map must keep its present contents, since other code may rely on it.

The cache derives one index from the coverage data, `mccMap`, whose keys are sub MCCs and whose values are the MCC of the country that lists them. `buildMccMap` fills it, and its comment is frank about the limit: an entry is skipped when its sub MCC list or its country MCC is empty, so a country that has an MCC but no sub list adds nothing. That is right for a map keyed by sub MCC, but it loses a fact the coverage data holds.

The consequence shows as soon as someone wants to go from an arbitrary MCC to a country. Take data with two countries, 310 with the sub list [311, 312] and 460 with no sub list. Under the present code the map is 311 to 310 and 312 to 310. Looking up 311 works. Looking up 460 gives null, and so does looking up 208, which is not in the data at all. A listed country and an unknown one look the same.

The gap is a little wider than countries without a list. In the same data, 310 does have sub MCCs, but its own code is not among them, so looking up 310 also gives null. A caller could scan the map's values to find it, but that scan still misses 460. There is no way to get the full answer from the map alone.

The most obvious remedy is to let `buildMccMap` add a pair from each country's MCC to itself. I decide against it. `getMccMap` hands out the live map, and whoever reads it today gets only sub MCC keys. Some code probably iterates it or treats a hit as meaning "this is a sub MCC", and new keys would change its results without warning. The new knowledge has to live beside the map, not inside it.

Another possibility is to keep no extra state and walk the current `coverageData` on every question. That would disagree with the map over time. The merge sites only ever call `putAll` on `mccMap`, so pairs learned from earlier data stay after an update, whereas a walk over the current data would forget a country as soon as new data omits it. One question would then follow two different rules depending on which kind of MCC is asked about. A set that grows in step with the map gives one rule for both.

So I keep a second field, `countryMccs`, holding the MCC of every country seen, and a public `getCountryMcc` that consults the map first and the set second. With the data above, 311 gives 310, 310 gives 310, 460 gives 460 and 208 gives null. The map still holds exactly two pairs, so anyone using `getMccMap` sees what they see now.

The order of those two lookups matters when an MCC is both a country's own code and a sub MCC of another country. Suppose 208 lists 340 as a sub MCC and 340 also has its own entry. The map already answers 208 for 340, and I let that answer stand. Anything else would make the new lookup contradict the map for a key that is present in it.

The set has to be updated wherever the map is, and that happens in three places: the success callback of a query, the update from a `Bundle`, and the lazy fill inside `getMccMap`. Each of them repeats the same choice between the Chinese and English arrays, the same build and the same guarded `putAll`. Adding the set to all three by hand would triple the new code and invite one of them to drift. I move the sequence into `mergeMccs`, which takes the data and updates both structures, and the three places call it.

That move must not alter what the sites do today. The language choice is the same, an empty map still merges nothing, and the callback still merges inside its synchronized block right after `parseResult`. The `Bundle` path still merges before it raises event 97, so a handler reacting to that event can already use the new lookup on the fresh data.

Two of the three sites merge without taking a lock in the lines concerned, so the set must tolerate concurrent access just as `mccMap` does by being a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level, and I would rather not depend on the minimum the app supports.

There is one ordering detail inside the merge. `getMccMap` decides whether to load by checking if `mccMap` is empty, so a non-empty map acts as the signal that something has been merged. I add to the set before the map, which means a thread that finds the map filled by a first merge also finds that merge's countries in the set. In the opposite order, a reader could briefly get null for 460 although 311 already resolves.

The lookup goes through `getMccMap` instead of reading the field, which gives it the same lazy loading. If nothing is cached, the first question may start a query whose result is only merged later by the callback, so it can return null at first and the right country afterwards. I state that in the method comment. If the data has only countries without sub lists, the map stays empty and each call goes through `loadCoverage` and merges again. That repeats some work, but the set makes the answer correct, and I do not think the case deserves a separate flag.

Collecting the countries gets its own small method, `collectCountryMccs`, instead of a side effect in `buildMccMap`, which so far only builds and returns a map. It skips null country entries and empty MCCs, so neither can reach the set. The comment in `buildMccMap` about a country adding nothing is still true of the map, but it now reads as if the country were lost, so I extend it to say where such a country is recorded. An empty or null argument to `getCountryMcc` returns null straight away, which also keeps null away from the concurrent map's `get`.

A test should feed the two-country data through the `Bundle` event and check all four answers: 311 and 310 give 310, 460 gives 460, and 208 gives null. It should assert that the map still has only the keys 311 and 312, because that is the compatibility promise. A case with 340 as both sub MCC and country should pin the precedence. A second update that omits 460 should still resolve 460, and a query that ends in empty data should leave earlier answers as they were.

@@ -28,9 +28,12 @@
 import com.huawei.skytone.framework.utils.FrameworkUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,6 +55,11 @@
      */
     private Map<String, String> mccMap = new ConcurrentHashMap<String, String>(0){
     };
+    /**
+     * MCCs of all countries seen in the coverage data, with or without a sub MCC list. It grows
+     * together with mccMap and, like it, never loses an entry.
+     */
+    private final Set<String> countryMccs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private CoverageData coverageData = null;
     /**
      * True from the start of a query until its success or failure callback runs; read and written
@@ -138,16 +146,8 @@
                         loading = false;
                         coverageData = parseResult(result);
                         // 处理mcc与国家之间的关系
-                        Map<String, String> newMccMap;
-                        if (FrameworkUtils.isChinese()) {
-                            newMccMap = buildMccMap(coverageData.getCoveragesZh());
-                        } else {
-                            newMccMap = buildMccMap(coverageData.getCoveragesEn());
-                        }
-                        // An empty map merges nothing, so a failed parse never erases known pairs.
-                        if (!newMccMap.isEmpty()) {
-                            mccMap.putAll(newMccMap);
-                        }
+                        // Empty data merges nothing, so a failed parse never erases known MCCs.
+                        mergeMccs(coverageData);
                     }
 
                 }
@@ -218,15 +218,7 @@
         // Replaces the data outright from the Bundle, then merges MCC pairs and raises event 97 so
         // handlers learn the coverage changed.
         coverageData = new CoverageData(bundle);
-        Map<String, String> newMccMap;
-        if (FrameworkUtils.isChinese()) {
-            newMccMap = buildMccMap(coverageData.getCoveragesZh());
-        } else {
-            newMccMap = buildMccMap(coverageData.getCoveragesEn());
-        }
-        if (!newMccMap.isEmpty()) {
-            mccMap.putAll(newMccMap);
-        }
+        mergeMccs(coverageData);
         Dispatcher.getInstance().notifyEvent(97, null);
         Logger.i("CoverageCache", (Object) "update end");
     }
@@ -251,20 +243,62 @@
         // asynchronous result is merged later by the callback.
         if (mccMap.isEmpty()) {
             Logger.i("CoverageCache", (Object) "getMccMap start");
-            CoverageData coverage = loadCoverage(null);
-            Map<String, String> newMccMap;
-            if (FrameworkUtils.isChinese()) {
-                newMccMap = buildMccMap(coverage.getCoveragesZh());
-            } else {
-                newMccMap = buildMccMap(coverage.getCoveragesEn());
-            }
-            if (!newMccMap.isEmpty()) {
-                mccMap.putAll(newMccMap);
-            }
+            mergeMccs(loadCoverage(null));
         }
         Logger.d("CoverageCache", "getMccMap" + " mMccMap:" + mccMap);
         // Returns the live shared map, not a copy, so callers see later merges.
         return mccMap;
+    }
+
+    /**
+     * Resolves an MCC to the MCC of the country it belongs to. Unlike getMccMap, this also knows
+     * the countries' own MCCs, including those of countries without a sub MCC list. While nothing
+     * is cached the call may start a query, so an MCC can be unknown now and resolve later.
+     *
+     * @param mcc sub MCC or country MCC
+     * @return MCC of the country, or null if the MCC is empty or not known
+     */
+    public String getCountryMcc(String mcc) {
+        if (StringUtils.isEmpty(mcc)) {
+            return null;
+        }
+        // The map goes first, so an MCC that is both a sub MCC and a country gets the same answer
+        // here as from getMccMap.
+        String countryMcc = getMccMap().get(mcc);
+        if (countryMcc != null) {
+            return countryMcc;
+        }
+        return countryMccs.contains(mcc) ? mcc : null;
+    }
+
+    private void mergeMccs(CoverageData data) {
+        Coverage[] coverages = FrameworkUtils.isChinese() ? data.getCoveragesZh() : data.getCoveragesEn();
+        Map<String, String> newMccMap = buildMccMap(coverages);
+        // The countries go in before the pairs: getMccMap takes a non-empty map as loaded, so the
+        // set must not lag behind it.
+        countryMccs.addAll(collectCountryMccs(coverages));
+        if (!newMccMap.isEmpty()) {
+            mccMap.putAll(newMccMap);
+        }
+    }
+
+    private Set<String> collectCountryMccs(Coverage[] coverages) {
+        Set<String> newCountryMccs = new HashSet<>();
+        if (ArrayUtils.isEmpty(coverages)) {
+            return newCountryMccs;
+        }
+        for (Coverage coverageItem : coverages) {
+            List<Coverage.CountryInfo> countryInfoList = coverageItem.getCountryInfoList();
+            if (ArrayUtils.isEmpty(countryInfoList)) {
+                continue;
+            }
+            for (Coverage.CountryInfo countryInfo : countryInfoList) {
+                if (countryInfo != null && !StringUtils.isEmpty(countryInfo.getMcc())) {
+                    newCountryMccs.add(countryInfo.getMcc());
+                }
+            }
+        }
+        return newCountryMccs;
     }
 
     private Map<String, String> buildMccMap(Coverage[] coverages) {
@@ -287,7 +321,8 @@
                     continue;
                 }
                 // An entry is skipped when its sub MCC list or its country MCC is empty, so a
-                // country with an MCC but no sub list adds nothing.
+                // country with an MCC but no sub list adds nothing to this map; it is recorded by
+                // collectCountryMccs instead.
                 List<String> mccList = countryInfo.getSubMccList();
                 if (ArrayUtils.isEmpty(mccList)) {
                     Logger.i("CoverageCache", (Object) "subMccList is null");
